Asking for permissions by name is easy to start but awkward to finish. When none of the manifest permissions behind a name are declared, the request is silently dropped. The caller then waits for a result that never comes. Callers also have to prompt even when everything is already granted, and on pre-6.0 devices nothing happens at all. I'd like an optional way to pass a PermissionResultListener when requesting, so that these no-prompt cases are answered right away through the same listener. Existing callers that pass only names should behave exactly as they do now.

Today `request(Activity, int, String...)` returns immediately below Android 6.0 or when no names are given. Otherwise it expands the names through `getRequestAndDeniedPermissions` and calls `activity.requestPermissions` only when the list of declared strings is non-empty. The comment in that method already admits the gap: when nothing the names map to is declared, no system request is made, so no result callback ever arrives. The only path that turns a result into listener calls is `checkPermissionResult`, and it only runs when the caller forwards a real permission result. So a caller that starts a flow with `request` and waits on its listener can hang in three situations: the names are not declared, the device is below 6.0, or the caller skipped the request because it had to check grants by hand first.

The need comes from how the two halves are split. `request` knows the outcome up front in those cases and just throws it away. `checkPermissionResult` has a listener but only ever sees what the system hands back. I want a form of `request` that takes a `PermissionResultListener` and answers it directly whenever no prompt will appear. When a prompt does appear, it leaves the answer to the usual `onRequestPermissionsResult` → `checkPermissionResult` path.

I am adding it as an overload, `request(Activity, int, PermissionResultListener, String...)`, rather than changing the existing method. Existing callers, such as the storage requests in the browser, community and share code and the phone-state requests in the permission helper activity, pass only names. They rely on the system result arriving even when the permission is already granted. If I skipped the prompt for granted permissions inside the old method, those callers would lose their callback. A `null` listener in the new overload simply delegates to the old method, so the two cannot drift apart. Overload resolution is safe for the existing calls: a `String` argument in third position cannot match a `PermissionResultListener` parameter, and a call with no names cannot reach the four-parameter form.

The decisions in the new overload follow the listener's own contract. If the declared list from `getRequestAndDeniedPermissions(...).first` is empty, the permission can never be granted by this app, and the system would not prompt anyway. So it gets `onDenied()` followed by `onPermanentlyDenied()`, the same pair `checkPermissionResult` produces for a denial with no rationale. If every declared string is already granted, it gets `onGranted()` and there is no prompt. Below 6.0, runtime requests don't exist, so anything not yet granted cannot be asked for, and it also gets the permanent denial pair. Only above that does it call `activity.requestPermissions`. An empty or null name list asks for nothing and so misses nothing, and I report it as `onGranted()`. That is the vacuous answer, and it keeps a waiting caller from hanging.

For the grant check I need "all of these strings granted". `isGranted` handles one string and already picks `ContextCompat` or `PermissionChecker` by SDK level. A small private `isAllGranted(List<String>)` loops over it and returns false at the first miss. I keep it private rather than adding a public varargs `isGranted`. A varargs overload next to `isGranted(String)` invites confusion about whether names or manifest strings are expected.

One subtlety I keep as it is: a name counts as covered when at least one of its strings is declared, exactly as in the old `request`. The grant check then looks only at the declared strings. The listener overload therefore agrees with what the old method would actually have asked the system for. I do not use the second list of the pair here, because when one name is missing from the manifest while another name is present, the old method still requests the present one, and I want the same behaviour.

Two examples. Take `request(activity, 950, listener, "STORAGE")` in an app whose manifest declares none of the strings "STORAGE" probably expands to. Under the present lines there is no listener form, and the name-only call makes no system request and produces no callback at all. Under the new lines, the listener receives `onDenied()` and then `onPermanentlyDenied()` right away. Now take the same call on a 6.0+ device where the storage strings are declared and already granted. The old method still calls `activity.requestPermissions`, and the answer comes back later as a result. The new overload calls `onGranted()` immediately and never touches the activity.

The comments need small corrections so they stay true. The class header should mention that a second request form answers its listener directly. The note in the old `request` about producing no callback stays accurate for that method, but it should point to the listener overload for that case. The `onPermanentlyDenied` doc currently speaks only of "不再询问". It now also covers undeclared permissions and ungranted ones below 6.0, so I extend it.

What remains unchanged: the old `request`, `shouldRationale`, `checkPermissionResult` and `getPermissions` keep their logic and results. The activity is only dereferenced on the path that really prompts, so a listener call for an undeclared permission works even before an activity is fully ready.

A test should pin down the three immediate outcomes: undeclared names, all declared strings granted, and below 6.0 with something ungranted. It should check that each produces the expected listener calls in order and that `requestPermissions` is not invoked. It should also verify that a partly granted declared set does invoke `requestPermissions` and no listener method. Finally, it should confirm that a `null` listener still prompts even when everything is granted, as the name-only call does now.

@@ -4,7 +4,9 @@
  * permissions this app declares, read through getPermissions, and asks the activity only for
  * those. checkPermissionResult takes grant arrays shaped like a permission result and turns them
  * into listener calls. It uses shouldRationale to tell an ordinary denial from one the system will
- * no longer prompt for. Every lookup here takes its context from ContextBaseUtil.
+ * no longer prompt for. A second request form also takes a PermissionResultListener and answers it
+ * directly whenever no system prompt will appear. Every lookup here takes its context from
+ * ContextBaseUtil.
  */
 package com.garvobex.sdk.base.util;
 
@@ -42,6 +44,18 @@
         } else {
             return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Return whether every permission in the list has been granted.
+     */
+    private static boolean isAllGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,10 +136,50 @@
         Pair<List<String>, List<String>> pair = getRequestAndDeniedPermissions(permissionNames);
         List<String> requestPermissions = pair.first;
         // When nothing the names map to is declared, no system request is made, so this call
-        // produces no result callback.
+        // produces no result callback. The overload taking a PermissionResultListener reports
+        // that case directly.
         if (!requestPermissions.isEmpty()) {
             activity.requestPermissions(requestPermissions.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * 请求权限，在不会弹出系统授权框时直接通过 listener 回调结果
+     *
+     * @param requestCode     请求码
+     * @param listener        结果监听，为 null 时与 {@link #request(Activity, int, String...)} 相同
+     * @param permissionNames 请求权限的名称列表
+     */
+    public static void request(Activity activity, int requestCode, PermissionResultListener listener,
+                               String... permissionNames) {
+        if (listener == null) {
+            request(activity, requestCode, permissionNames);
+            return;
+        }
+        // 没有请求任何权限，也就没有缺少的权限
+        if (permissionNames == null || permissionNames.length == 0) {
+            listener.onGranted();
+            return;
+        }
+        List<String> requestPermissions = getRequestAndDeniedPermissions(permissionNames).first;
+        // 清单中没有声明任何对应权限，系统不会弹框，也永远无法授予
+        if (requestPermissions.isEmpty()) {
+            listener.onDenied();
+            listener.onPermanentlyDenied();
+            return;
+        }
+        if (isAllGranted(requestPermissions)) {
+            listener.onGranted();
+            return;
+        }
+        // 6.0以下无法在运行时申请，未授予即视为永久拒绝
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onDenied();
+            listener.onPermanentlyDenied();
+            return;
+        }
+        // 结果由 onRequestPermissionsResult 交给 checkPermissionResult 回调
+        activity.requestPermissions(requestPermissions.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -215,7 +269,8 @@
         void onGranted();
 
         /**
-         * 权限被永久拒绝，即不再询问
+         * 权限被永久拒绝，即不再询问；
+         * 也包括清单未声明该权限、6.0以下未授予等系统不会再弹框的情况
          */
         default void onPermanentlyDenied() {
         }
